Installing a feature from this client takes two calls today: ask whether it needs installing, then record it. Every caller repeats that check-then-record sequence. The client should offer one call that records a feature only when the server says it is needed, and reports whether it recorded anything.

The client sends each feature operation as its own request. doesFeatureNeedToBeInstalled and recordFeature both carry a whole FeatureConfig and differ only in payload class and operation name. A caller who wants "install if not already there" must call the first, inspect the Boolean, then call the second. The test already does exactly this for "reports" 1.0. That pairing is this class's own job, so a combined operation belongs here rather than in each caller.

I build it from the two existing context-taking methods rather than inventing a new operation name. A new operation name would need server support, and the request format must not change. The combined method resolves the context once with the same `context == null ? getContext() : context` rule the other methods use. It then passes that resolved context to both calls, so the check and the record always run under the same context. I also add a context-free overload that forwards null, matching the existing delegation methods. Neither is in FeatureApi, so they carry no @Override. Adding them to the interface would force every other implementation to change.

Edge cases: the check's reply is a Boolean that could come back null. I treat null the same as false and skip the record, since only an explicit true means installation is needed. When the record does run, its own Boolean result is returned unchanged. Existing methods, payloads and operation names stay as they are, so current callers see no difference.

Suppose the server already holds "reports" 1.0. Today a caller calls doesFeatureNeedToBeInstalled, gets false and has to remember not to record. With the new call it gets false back and no RECORDFEATURE request is sent at all. For "reports" 1.1 the check returns true, RECORDFEATURE is sent, and its true result is returned. A test should pin both paths. It should also cover a second call with the same config returning false once the first has recorded it.

@@ -83,6 +83,18 @@
         });
     }
 
+    // Records the feature only when the server says it needs installing. The context is resolved
+    // once so the check and the record run under the same context. Returns false when nothing was
+    // recorded, otherwise the result of recordFeature.
+    public Boolean recordFeatureIfNeeded(CallingContext context, FeatureConfig feature) {
+        CallingContext resolved = context == null ? getContext() : context;
+        Boolean needed = doesFeatureNeedToBeInstalled(resolved, feature);
+        if (needed == null || !needed) {
+            return Boolean.FALSE;
+        }
+        return recordFeature(resolved, feature);
+    }
+
     // Delegation methods. They pass a null context so the version with context uses the default one
     
     @Override
@@ -114,4 +126,8 @@
     	return doesFeatureNeedToBeInstalled(null, feature);
     }// End doesFeatureNeedToBeInstalled(feature)
     
+	public Boolean recordFeatureIfNeeded(FeatureConfig feature) {
+    	return recordFeatureIfNeeded(null, feature);
+    }// End recordFeatureIfNeeded(feature)
+    
 }
